Pulling to refresh the deal records empties the list before the server has answered. If the request then fails, the user faces a blank screen with no explanation, and the records they were reading are gone. If the server answers that there are no records any more, the screen stays blank instead of showing the empty view. Keep the current records and paging position until fresh ones arrive, tell the user when a refresh fails while records are shown, show the empty view when nothing is left, and let no superseded answer or footer update disturb the list.

The trouble starts in onRefresh. It calls allRecordData.clear(), notifies the adapter, sets page_next and page_total back to 1, and only then calls getDealRecord(). The rows are gone before the request has left the device, so whatever happens next happens to an empty list. On a slow connection the user stares at nothing, and on a broken one they lose records that were perfectly readable a moment earlier.

Take a user who has loaded both of two pages, so page_next is 3 and page_total is 2, and who pulls down while offline. Under the present lines the list is emptied, page_next becomes 1, and onError posts message 103, stops the spinner and logs. Nothing reaches the user. With the new lines the rows stay, page_next is still 3 and page_total still 2, the spinner stops, and a short toast says the refresh failed.

The second gap is the answer that carries a positive code but a total_page of 0. The present callback does nothing in that case, and the two layouts keep their visibility. If the last record disappeared on the server, a refresh has already cleared the rows while dealLayout is still visible, so the result is a blank list. Once the rows are kept, doing nothing would be worse, because records that no longer exist would remain. The answer to page 1 therefore has to clear the list, reset both counters to 1 and swap the layouts.

The simplest idea would be to remember the old rows and put them back on failure. I reject it, because it needs a copy of the list and of both counters, and the user would still see the rows vanish and return. It is cleaner to treat page 1 as the page that replaces and every other page as one that appends. The decision then falls at the moment when good data is in hand.

That means the page number can no longer be read from page_next inside getDealRecord. During a refresh page_next must keep describing the rows on screen, while the request asks for page 1. So the page becomes a parameter: the first load and the refresh pass 1, and load-more passes page_next. The answer is compared with that parameter, so now_page must still equal the page asked for. On a match page_next becomes page plus one and page_total takes the new total.

Keeping the old state raises a question of overlap. Suppose page 2 is on its way when the user refreshes. Today page_next is already 1 when the page 2 answer comes, so its rows are dropped, although the answer still stops the refresh spinner and posts message 102. With the page held per request, that same answer would match its own page and be applied. If it came after the refreshed first page, it would append rows from the earlier query.

I settle this with a counter that goes up on each request. Every callback holds the number it was given and returns at once if a newer one exists. If page 2 went out as request 2 and the refresh as request 3, the answer to request 2 finds 3 in the field and touches neither the rows, the spinner nor the footer. A boolean for loading would not do, since it cannot tell two outstanding requests apart.

The opposite overlap needs a different rule. If load-more fired during a refresh and took a new number, it would cancel the refresh the user asked for. So onLoadMoreRequested returns while swipeRefreshLayout.isRefreshing() is true. The footer is not left hanging: the refresh answer posts 102, or a failure message, and that settles it. If the list ends up long enough to need another page, the adapter should ask again once the footer is back in its normal state.

The delayed footer messages have the same weakness as late answers. At the end of the list, message 101 waits 1000 milliseconds. If a refresh answers after 300, its 102 runs at about 400, and the older 101 then runs last and calls loadMoreEnd, even if the new page_total is 3. That would probably block further loading until another refresh. Removing pending messages whenever a request starts closes this, since the new answer always posts its own.

A failed refresh also has to leave a sensible footer. Message 103 is right while pages remain, because a retry carries on from the untouched page_next. When page_next is already past page_total, the footer should go on saying that there is no more, so I send 101 in that case. A failing load-more always has page_next at or below page_total, so it gets 103 exactly as it does now.

The toast should appear only where it helps. It is shown for page 1 when rows are on screen, both on a network error and on an answer with a failure code, because those are the cases where old rows could pass for new ones. A failing first load has no rows and stays as quiet as it is today, and a failing load-more already has its footer.

Keeping rows on screen makes them tappable during a refresh, which was not possible while the list was empty. A user may take a listing off the shelf while the refresh is running, and the refresh answer may have been built before that. It would bring back the earlier status. When the off-shelf call succeeds during a refresh, I therefore request page 1 again, and the counter discards the earlier answer.

The views need a clear end as well. I add onDestroyView, which raises the counter, drops queued messages and stops the spinner. A record answer that arrives later is then ignored, so the new toast never runs without an activity for that reason. It also keeps the off-shelf handler from starting a refresh on views that are gone. DealRecordActivity creates these fragments per model, and its side of the arrangement does not change.

Tests should pin a refresh that fails with rows loaded, one that returns total_page 0, one that returns fewer rows than before, and a page 2 answer arriving after a refreshed page 1. The expected results are, in order: the same rows and counters, the empty view, exactly the new rows, and no appended rows. One thing still has to be checked in the layout: whether the refresh control sits inside deal_root. If it does, the empty view offers no pull gesture, which is probably already so on a first load without records.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's deal records of one kind, chosen by the "model" argument, with
  * pull-to-refresh, paged loading and per-row actions. onCreateView resets paging, builds the views
- * and fetches page page_next. The response callback filters rows already present by id and appends
- * the rest, then advances the page counter. Adapter load-more state is driven through the handler
+ * and fetches the first page. A refresh keeps the rows on screen until its first page arrives and
+ * then replaces them; later pages are filtered by id and appended. Only the reply to the latest
+ * record request is used. Adapter load-more state is driven through the handler
  * with delayed messages, never directly from the callbacks. A row tap opens its detail screen in a
  * mode derived from its status. Child buttons show the usage dialog, take a listing off the shelf
  * through offShelfListenerImpl, or open the sell screen in modify mode.
@@ -58,6 +59,10 @@
     private int mModel;
     private int page_next = 1;
     private int page_total = 1;
+    /**
+     * Number of the latest record request. A reply that belongs to an older number is ignored.
+     */
+    private int requestSerial = 0;
     // 101: no more data, 102: load complete, 103: load failed
     private Handler handler = new Handler() {
         @Override
@@ -93,8 +98,17 @@
         page_next = 1;
         page_total = 1;
         initViews(view);
-        getDealRecord();
+        getDealRecord(1);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record replies and footer messages still on their way belong to the views going away.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        swipeRefreshLayout.setRefreshing(false);
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -105,14 +119,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying first removes stale rows at once, and resetting page_next
-                // to 1 makes the following request fetch the first page again.
-                allRecordData.clear();
-                adapter.notifyDataSetChanged();
-                page_next = 1;
-                page_total = 1;
-
-                getDealRecord();
+                // The rows and the paging stay as they are until the first page arrives, so a
+                // failed refresh loses nothing.
+                getDealRecord(1);
             }
         });
 
@@ -166,11 +175,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running refresh decides which page comes next, and its reply settles the
+                // footer.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 // Once every page is loaded, the end-of-list footer is shown only after a
                 // one-second delay through message 101.
                 if (page_next <= page_total) {
-
-                    getDealRecord();
+                    getDealRecord(page_next);
                 } else {
                     handler.sendEmptyMessageDelayed(101, 1000);
                 }
@@ -178,65 +191,101 @@
         }, recyclerView);
     }
 
-    private void getDealRecord() {
-        // page_next is sent as the page number, so it must already point at the next unfetched
-        // page.
-        NetWork.getInstance().requestDealRecord(MyApplication.id, String.valueOf(mModel), String.valueOf(page_next),
+    /**
+     * Requests one page of records. Page 1 replaces the rows on screen, any other page is appended.
+     */
+    private void getDealRecord(final int page) {
+        // This request supersedes every earlier one, together with the footer messages they left.
+        final int serial = ++requestSerial;
+        handler.removeCallbacksAndMessages(null);
+        NetWork.getInstance().requestDealRecord(MyApplication.id, String.valueOf(mModel), String.valueOf(page),
                 new OkHttpClientManager.ResultCallback<DealRecordBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure page_next is not advanced, so the next load-more retries the
-                        // same page.
-                        handler.sendEmptyMessageDelayed(103, 100);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On failure page_next is not changed, so the next load-more retries the
+                        // same page. After a failed refresh of a fully loaded list the footer goes
+                        // on showing the end.
+                        handler.sendEmptyMessageDelayed(page_next > page_total ? 101 : 103, 100);
                         swipeRefreshLayout.setRefreshing(false);
+                        toastRefreshFailed(page);
                         LogUtils.e(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(DealRecordBean response) {
-                        // Message 102 is posted for any parsed response, including one with a
-                        // failure code, so the load-more spinner always stops.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Message 102 is posted for any parsed response to the latest request,
+                        // including one with a failure code, so the load-more spinner always stops.
                         handler.sendEmptyMessageDelayed(102, 100);
                         swipeRefreshLayout.setRefreshing(false);
                         if (Integer.parseInt(response.getA()) > 0) {
-                            // When total_page is 0 nothing changes, so both layouts keep their
-                            // current visibility.
                             if (response.getC().getTotal_page() > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                dealLayout.setVisibility(View.VISIBLE);
-                                int np = response.getC().getNow_page();
-                                // A response is applied only if its now_page equals the page
-                                // requested. Example: page_next is 2 but now_page comes back as 1,
-                                // so the rows are dropped and page_next stays at 2.
-                                if (page_next == np) {
-                                    // Each incoming row is compared by id against every row
-                                    // already held, which costs incoming × held comparisons.
-                                    // Duplicates are skipped, so overlapping pages never add a row
-                                    // twice.
-                                    for (int index = 0; index < response.getC().getLists().size(); index++) {
-                                        boolean isSame = false;
-                                        for (int index2 = 0; index2 < allRecordData.size(); index2++) {
-                                            if (response.getC().getLists().get(index).getId().equals(allRecordData.get(index2).getId())) {
-                                                isSame = true;
-                                                break;
-                                            }
-                                        }
-
-                                        if (!isSame) {
-                                            allRecordData.add(response.getC().getLists().get(index));
-                                        }
-                                    }
-
-                                    adapter.notifyDataSetChanged();
-                                    page_next = page_next + 1;
-                                    page_total = response.getC().getTotal_page();
-                                }
+                                showPage(page, response.getC());
+                            } else if (page == 1) {
+                                showNoRecords();
                             }
                         } else {
                             LogUtils.e("获取交易记录返回数据失败");
+                            toastRefreshFailed(page);
                         }
                     }
                 });
+    }
+
+    private void showPage(int page, DealRecordBean.CBean content) {
+        emptyLayout.setVisibility(View.GONE);
+        dealLayout.setVisibility(View.VISIBLE);
+        // A response is applied only if its now_page equals the page requested. Example: page 2 was
+        // requested but now_page comes back as 1, so the rows are dropped and page_next stays at 2.
+        if (page != content.getNow_page()) {
+            return;
+        }
+        if (page == 1) {
+            allRecordData.clear();
+        }
+        // Each incoming row is compared by id against every row already held, which costs
+        // incoming × held comparisons. Duplicates are skipped, so overlapping pages never add a row
+        // twice.
+        for (int index = 0; index < content.getLists().size(); index++) {
+            boolean isSame = false;
+            for (int index2 = 0; index2 < allRecordData.size(); index2++) {
+                if (content.getLists().get(index).getId().equals(allRecordData.get(index2).getId())) {
+                    isSame = true;
+                    break;
+                }
+            }
+
+            if (!isSame) {
+                allRecordData.add(content.getLists().get(index));
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        page_next = page + 1;
+        page_total = content.getTotal_page();
+    }
+
+    private void showNoRecords() {
+        allRecordData.clear();
+        adapter.notifyDataSetChanged();
+        page_next = 1;
+        page_total = 1;
+        dealLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed refresh leaves the old rows in place, so the user is told that they are not new.
+     */
+    private void toastRefreshFailed(int page) {
+        if (page == 1 && !allRecordData.isEmpty()) {
+            Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -301,6 +350,11 @@
                             adapter.notifyItemChanged(index);
                         }
                     }
+                    // A refresh already running may still bring the old status, so it is requested
+                    // again.
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        getDealRecord(1);
+                    }
                     Toast.makeText(getActivity(), "下架成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), response.getB(), Toast.LENGTH_SHORT).show();
